The editor's preview only ever shows the whole picture fitted to the screen, so nobody can check fine detail, such as a blur edge or the end of a doodle, before saving. Let people look closer: pinch to magnify, drag to move around, and double tap to jump in on a spot or back to the full view. While a tool is open or stickers and text are being placed, the picture must appear whole, as today. Afterwards the earlier close-up should return, unless the picture changed size. Saved files must not be affected.

The preview has one way of showing a picture. refreshPreview hands the composed bitmap to previewView with setImageBitmap and does nothing more, and initViews puts no touch handling on previewView where the views are set up. Whatever the bitmap's size, the view scales it to fit. The detail is in memory, but there is no way to see it.

A number makes that concrete. A 2500 by 1500 picture in a preview 1080 wide is drawn 1080 wide, so each screen pixel stands for about 2.3 picture pixels across. A ragged blur edge or a doodle stroke that misses its target by two pixels disappears in that reduction. The person editing can only find it in the saved file, which is too late.

I want the zoom to be purely a matter of display. The image view already draws its bitmap through a matrix, so switching it to ScaleType.MATRIX and computing that matrix myself is enough. The bitmap passed to setImageBitmap stays the same object, and nothing that produces pixels learns about the zoom. Scaling the bitmap itself would cost memory for large pictures and risk the magnified copy leaking into a tool.

The alternative is to scale and move the view with setScaleX and setTranslationX. Touch coordinates reported to a view that is itself being transformed change as it moves, so a pinch tends to jitter unless the listener sits on a parent. Keeping the view still and moving only the image matrix avoids that, and it needs no assumption about how the layout nests its views.

What I store matters more than how I draw it. A matrix in view pixels goes stale as soon as the view changes size, and that probably happens whenever the tool bar is hidden and the canvas gains room. So I keep a magnification relative to the fitted picture, plus the point at the middle of the view as fractions of the picture's width and height. The matrix is derived from those each time, and a layout change listener recomputes it. The same listener covers the very first showing, when refreshPreview runs before the view has any size.

The sticker layer is the main constraint. showStickerLayer sizes it from the canvas ratio and the bitmap ratio, which means it assumes the picture beneath is fitted. If the preview stayed magnified, a sticker dropped on a face would be drawn somewhere else in the picture. The preview therefore has to show the fitted picture whenever that layer is visible, and gestures have to be ignored as well, because the bands beside the layer could still pass touches to the preview. An open tool gets the same treatment, since a tool fragment may leave part of the preview showing.

I treat this as a lock and not as a reset. While currentTool is set or stickerView is visible, updatePreviewMatrix uses the plain fit scale and the centre, leaving the stored zoom and point alone. Once the lock lifts, the next matrix uses them again. In closeTool the refreshPreview call already comes after currentTool is null, so it brings the close-up back. In applyStickers the layer only becomes hidden at the end, after any new bitmap has been applied, so the matrix has to be recomputed right after it is hidden.

A close-up only makes sense on a picture of the same size. After a crop, the stored fractions would point at unrelated content, so refreshPreview compares the size of the drawable it has just shown with the previous one and goes back to the full view if they differ. I read the size from the drawable and not from the bitmap, because in matrix mode the image view lays the drawable out at its intrinsic size, which can differ from the pixel count when a bitmap carries another density.

Take a 2000 by 1000 picture in a 1080 by 1500 preview. Today it is shown 1080 by 540 and stays there. With the change the fit scale is 0.54 and the image starts at 0, 480, the same fitted rectangle. A double tap at 810, 750 ends at zoom 3, where the picture is 3240 by 1620. The centre moves from 0.5 to about 0.667, so the image starts at about −1620, −60. The tapped point, three quarters of the way across, lands at 2430 − 1620 = 810, exactly under the finger.

Opening a tool from that state shows scale 0.54 at 0, 480 again. If the tool closes having left a 2000 by 1000 picture, the image goes back to −1620, −60. If it leaves a 1000 by 1000 picture, the stored zoom is dropped and the new one appears whole, 1080 by 1080 starting at 0, 210.

The picture must never be dragged off into empty space. For each axis I work out what fraction of the picture is visible. When all of it is, the centre is held at one half, and otherwise it is kept far enough from the edges that the view stays filled. A wide picture at a small zoom can therefore be dragged sideways while staying vertically centred. Magnification is held between 1, the fitted picture, and 8, which for a picture near the size limit shows each picture pixel as more than one screen pixel on a typical phone.

The double tap animation needs some care. Adding up small zoom steps while the centre is being limited would lose part of the movement in the early frames, when the picture does not yet fill the height, and the tapped spot would drift. So each frame starts again from the state at the tap and computes the zoom in one go. A new touch or the start of a pinch cancels the animation, so two sources never fight over the view. I also turn off the scale detector's own double-tap-and-drag gesture, because it would compete with the double tap. Just after a pinch out the zoom can sit a hair above 1, so the choice between zooming in and out uses a small margin.

Nothing changes for the tools. getCurrentBitmap, applyBitmap and setCurrentFrame, which fragments such as the frame tool and the background tool call, keep their signatures and meaning. The one assumption to confirm is that the layout currently uses the image view's default centre fit for the preview. The sticker layer's arithmetic strongly suggests so, and the new fitted matrix reproduces exactly that.

A test should lay the preview out at a known size and read its image matrix. It should pin the fitted matrix on opening, the tapped point staying put after a double tap, and the limits when dragging past an edge. It should also check that the fitted matrix returns while a tool or the sticker layer is up, that the earlier close-up comes back afterwards, and that a change of picture size clears it. A last check should confirm that getCurrentBitmap returns the same instance before and after zooming.

@@ -6,10 +6,13 @@
  * tracked in currentTool; opening it hides the tool bar, and closing it draws any pending stickers
  * in and refreshes the preview. The sticker pack panel and the text panel share one StickerView
  * layer sized to the picture's fitted rectangle. The saving flag blocks back presses and a second
- * save until the save task's callback clears it.
+ * save until the save task's callback clears it. The preview can be pinched, dragged and double
+ * tapped to look closer; this only moves its image matrix, and while a tool or the sticker layer
+ * is up the fitted picture is shown instead.
  */
 package com.prisario.photoeditor.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
@@ -18,8 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +104,12 @@
     /** Requests of the shop opened from the sticker pack panel and from the text panel's font page. */
     private static final int REQUEST_SHOP_STICKER = 33;
     private static final int REQUEST_SHOP_FONT = 35;
+    /** Largest magnification of the preview, relative to the picture fitted to the screen. */
+    private static final float MAX_PREVIEW_ZOOM = 8f;
+    /** Magnification a double tap goes to from the fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    /** Milliseconds a double tap takes to zoom in or out. */
+    private static final int ZOOM_ANIMATION_MS = 200;
 
     /**
      * Read once in readIntent and not null once it returns false; save reads the output folder,
@@ -120,6 +133,27 @@
     private boolean saving;
 
     private ImageView previewView;
+    /**
+     * Magnification of the preview relative to the fitted picture, where 1 shows all of it. Kept
+     * while the preview is locked, so the close-up returns when the tool or panel closes.
+     */
+    private float previewZoom = 1f;
+    /**
+     * The point of the picture at the middle of the preview, as fractions of the picture's width
+     * and height, so it stays valid when the preview itself is resized.
+     */
+    private float previewCenterX = 0.5f;
+    private float previewCenterY = 0.5f;
+    /**
+     * Size of the picture last shown; a picture of another size starts fitted again.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    private final Matrix previewMatrix = new Matrix();
+    /**
+     * The running or last double tap animation, or null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
     private View loadingView;
     private View toolBar;
     /**
@@ -190,6 +224,8 @@
         // Swallows touches so taps on the loading cover do not reach the tools underneath.
         loadingView.setOnClickListener(this);
         stickerView = rootView.findViewById(R.id.editor_sticker_view);
+        // Set up after the sticker layer is found, since a visible layer locks the zoom.
+        initPreviewZoom();
         // Registering is what lets onStickerClick receive taps from the pack panel; onDestroy
         // unregisters before the activity goes.
         EventBus.getInstance().register(this);
@@ -371,6 +407,8 @@
         }
         stickerView.setLayoutParams(layoutParams);
         stickerView.setVisibility(View.VISIBLE);
+        // The layer covers the fitted picture, so a magnified preview goes back to that now.
+        updatePreviewMatrix();
     }
 
     /**
@@ -433,6 +471,8 @@
         // The layer is hidden whether or not anything was drawn, which ends both the pack panel
         // and the text panel's sticker session.
         stickerView.setVisibility(View.GONE);
+        // With the layer gone the preview may return to the close-up it had before.
+        updatePreviewMatrix();
         if (stickerBar != null) {
             stickerBar.setPanelsVisible(false);
         }
@@ -448,6 +488,17 @@
             // The preview shows the frame on a copy; currentBitmap itself stays frameless, so
             // tools never edit the frame.
             previewView.setImageBitmap(composeFrame(currentBitmap));
+            // The drawable's own size is what the image matrix works on; it can differ from the
+            // bitmap's pixel size when the bitmap has another density.
+            Drawable shown = previewView.getDrawable();
+            if (shown.getIntrinsicWidth() != previewWidth || shown.getIntrinsicHeight() != previewHeight) {
+                previewWidth = shown.getIntrinsicWidth();
+                previewHeight = shown.getIntrinsicHeight();
+                previewZoom = 1f;
+                previewCenterX = 0.5f;
+                previewCenterY = 0.5f;
+            }
+            updatePreviewMatrix();
         }
     }
 
@@ -475,6 +526,181 @@
         return result;
     }
 
+    /**
+     * Lets the preview be pinched, dragged and double tapped. Only the image matrix changes; the
+     * bitmap that is edited and saved is never touched.
+     */
+    private void initPreviewZoom() {
+        previewView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The first picture is set before the view has a size, and hiding the tool bar may resize
+        // the view later; both end up here.
+        previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePreviewMatrix();
+            }
+        });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Its double-tap-and-drag gesture would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                panPreview(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // The margin treats a pinch that ended a hair above the fitted size as fitted.
+                animateZoom(previewZoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (isPreviewLocked()) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopZoomAnimation();
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tools and the sticker layer count on the fitted picture, so zooming waits until they close.
+     */
+    private boolean isPreviewLocked() {
+        return currentTool != null || stickerView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Zooms to the given magnification in a short animation, keeping the focus point in place. */
+    private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float startZoom = previewZoom;
+        final float startCenterX = previewCenterX;
+        final float startCenterY = previewCenterY;
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame starts from the state at the tap; adding up small steps would drift
+                // while the centre is held back by the picture's edges.
+                previewZoom = startZoom;
+                previewCenterX = startCenterX;
+                previewCenterY = startCenterY;
+                zoomPreview((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Changes the magnification, within its limits, so that the picture point under the focus
+     * stays under it.
+     */
+    private void zoomPreview(float zoom, float focusX, float focusY) {
+        float fitScale = getFitScale();
+        if (fitScale == 0) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_PREVIEW_ZOOM));
+        // Distance of the focus from the middle of the view, in fractions of the fitted picture.
+        float offsetX = (focusX - previewView.getWidth() / 2f) / (previewWidth * fitScale);
+        float offsetY = (focusY - previewView.getHeight() / 2f) / (previewHeight * fitScale);
+        previewCenterX += offsetX / previewZoom - offsetX / newZoom;
+        previewCenterY += offsetY / previewZoom - offsetY / newZoom;
+        previewZoom = newZoom;
+        updatePreviewMatrix();
+    }
+
+    /** Moves the magnified picture by a distance in view pixels. */
+    private void panPreview(float distanceX, float distanceY) {
+        float scale = getFitScale() * previewZoom;
+        if (scale == 0) {
+            return;
+        }
+        previewCenterX += distanceX / (previewWidth * scale);
+        previewCenterY += distanceY / (previewHeight * scale);
+        updatePreviewMatrix();
+    }
+
+    /**
+     * Places the picture in the preview: fitted while the zoom is locked, otherwise at the current
+     * magnification, with the centre moved as needed to keep the view filled.
+     */
+    private void updatePreviewMatrix() {
+        float scale = getFitScale();
+        if (scale == 0) {
+            return;
+        }
+        float centerX = 0.5f;
+        float centerY = 0.5f;
+        if (!isPreviewLocked()) {
+            scale *= previewZoom;
+            previewCenterX = clampCenter(previewCenterX, previewView.getWidth() / (previewWidth * scale));
+            previewCenterY = clampCenter(previewCenterY, previewView.getHeight() / (previewHeight * scale));
+            centerX = previewCenterX;
+            centerY = previewCenterY;
+        }
+        previewMatrix.setScale(scale, scale);
+        previewMatrix.postTranslate(previewView.getWidth() / 2f - centerX * previewWidth * scale,
+                previewView.getHeight() / 2f - centerY * previewHeight * scale);
+        previewView.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Keeps a centre far enough from the edges; visible is the part of that side the view can
+     * show, and a side that fits completely is centred.
+     */
+    private static float clampCenter(float center, float visible) {
+        if (visible >= 1f) {
+            return 0.5f;
+        }
+        return Math.max(visible / 2f, Math.min(center, 1f - visible / 2f));
+    }
+
+    /** The scale at which the whole picture fits the preview; 0 while either has no size yet. */
+    private float getFitScale() {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return 0;
+        }
+        return Math.min((float) previewView.getWidth() / previewWidth,
+                (float) previewView.getHeight() / previewHeight);
+    }
+
     private void showTool(Fragment fragment) {
         showTool(fragment, R.id.editor_fragment_container);
     }
@@ -487,6 +713,8 @@
             return;
         }
         currentTool = fragment;
+        // An open tool locks the zoom, so the preview behind it shows the fitted picture.
+        updatePreviewMatrix();
         onBottomPanelShown();
         // commitNowAllowingStateLoss runs the transaction at once instead of queuing it, and is
         // allowed even after the activity's state has been saved.
@@ -501,7 +729,7 @@
         currentTool = null;
         getSupportFragmentManager().beginTransaction().remove(tool).commitNowAllowingStateLoss();
         // The tool bar returns and stickers are drawn in before the preview shows the picture the
-        // tool left behind.
+        // tool left behind, in the earlier close-up if the picture kept its size.
         onBottomPanelHidden();
         refreshPreview();
     }
